The sort dialog can only sort descending. Whichever sort button is pressed, the handler always receives "desc", even though the dialog is given each field's current order when it is created. Those orders are read and then ignored. A user who has already sorted a field descending has no way to get the ascending order back from this dialog.

Each sort button should reverse the order currently in effect for its field. A field with no order yet should still sort descending. Each button should also show which direction pressing it will apply.

Right now `newInstance` puts three starting orders into the arguments under "hps", "ak" and "def". `onCreate` reads them back into `hpOrder`, `atkOrder` and `speedOrder`, and does so again on restore. Nothing ever reads those fields before they are overwritten, though. Each sort branch of `onClick` first assigns the literal "desc" to its field, then puts that field into `msg.obj`. So the starting orders are dead data, and the dialog can only ever request a descending sort.

The caller already keeps an order per field: it passes its own `atkOrder`, `crtOrder` and `defOrder` into `newInstance`. That strongly suggests it expects the dialog to act on them. The dialog simply never does. This is the gap I want to close. A sort button should mean "sort this field the other way from how it is sorted now". The starting order tells me what "now" is.

The rule I settle on is a plain toggle. If the current order is "desc", the click sends "asc". Any other value sends "desc", whether that is "asc", null or something unexpected. Treating everything except "desc" as "not yet descending" keeps today's behaviour for a field that has never been sorted. The caller may well pass null or an empty value the first time, and then the first press still sends "desc" exactly as it does now. Only a field that is already descending flips to ascending.

For example, the caller passes "desc" as the first starting order and the user presses the hp button. Today the handler gets `what` = `IllustratedBmjhActivity.TYPE_DEFAULT` and `obj` = "desc". With the toggle it gets `TYPE_DEFAULT` and "asc". If the caller passes null for the second order and the user presses the atk button, both versions send `TYPE_ONE` with "desc". The `what` values and the branch-to-field mapping do not move at all. Only the content of `obj` can now differ.

I put the rule in one small static helper, `nextOrder`, and call it from all three branches as `hpOrder = nextOrder(hpOrder)` and the like. The alternative is three copies of the same conditional, and those could drift apart the next time someone touches one branch. The helper also gives the labels a single place to ask "what will a click do". I also name the two order strings as constants, `ORDER_ASC` and `ORDER_DESC`. The comparison and the message values then share one spelling. "asc" is the obvious counterpart to the "desc" the receiver already accepts. The handler probably passes the string straight into its ordering, but that still has to be checked on the receiving side.

Assigning the result back into the field before sending keeps the existing shape of each branch. Field, then new `Message`, then `what`, `obj`, `sendMessage` and `dismiss`. The comment about building a fresh `Message` per click still holds.

Without a visible hint a toggle is a guessing game. The user cannot tell whether the next press will sort up or down. So in `onViewCreated`, after the listeners are set, I append a direction arrow to each sort button's text. It is a down arrow when the click would send "desc" and an up arrow when it would send "asc". The arrow comes from the same `nextOrder` call the click uses, so the label and the action cannot disagree. I write the arrows as `\u2193` and `\u2191` escapes so the source does not depend on the file encoding. The close button keeps its text untouched.

One wrinkle comes from the view reuse in `onCreateView`. `rootView` is kept on the instance and handed back if the view is created again. `onViewCreated` would then run on buttons whose text already ends with an arrow, and naive appending would stack " ↓ ↓". To avoid that, the helper stores the layout's original text in the button's tag the first time it sees the button. Later it always builds the label from that stored text. The tag is not used anywhere else in this dialog.

I considered storing the base labels in extra fields on the fragment instead of the tag. That would add three more fields to keep in step with three buttons. The tag keeps the original text attached to the button it belongs to, so one generic helper can serve all of them. I also considered recomputing the labels in `onClick` after toggling. Every sort branch dismisses immediately, though, so the changed label would never be seen. I leave it out.

State across clicks needs a word. After a press the dialog is dismissed, and the new order travels only in the message. The next time the dialog opens, it shows the right arrow only if the caller stored the order it received and passes it back into `newInstance`. That is probably what the caller's order fields are for, but it still has to be checked there. If the caller ignored the message's order, the dialog would keep offering the same direction. Nothing in this class can fix that.

On restore, `onCreate` rereads the arguments, so the toggle starts from the original starting orders again. The arguments are not rewritten on click. That is fine because every click dismisses the dialog, so no clicked state is lost on a restore that happens while it is open. The fifth `newInstance` parameter, `aps`, stays ignored, and the caller's "glx" keeps compiling as before.

Several comments become false and need mending. The class header says `obj` holds "desc". The field comment says `onClick` overwrites the chosen order with "desc". The branch comment says `obj` is "desc" in every branch. All three now describe the toggle instead. The class header also gains a sentence about the arrow on each sort button.

A test should pin down the toggle on each of the three buttons. Starting orders "desc", "asc" and null should send "asc", "desc" and "desc" respectively, each with the unchanged `what` for that button. It should also check that each button's label ends with the arrow matching what its click sends. And if `onViewCreated` runs a second time on the reused view, the label should end with exactly one arrow, not two.

@@ -3,7 +3,9 @@
  * in a static field and puts the starting orders in the arguments, which onCreate reads back. Each
  * sort button sends one Message to that handler and then closes the dialog. In that Message, what
  * names the sort field by an IllustratedBmjhActivity constant and obj holds the order string
- * "desc". The close button only dismisses.
+ * "asc" or "desc": the reverse of that field's starting order, or "desc" when the field is not
+ * already sorted descending. Each sort button shows an arrow for the direction a click will apply.
+ * The close button only dismisses.
  */
 package com.briratec.bmjh.dialog;
 
@@ -35,9 +37,13 @@
     private Button sortSpeedButton;
     private Button sortCloseButton;
 
-    /**
-     * Orders read from the arguments. onClick overwrites the chosen one with "desc" before sending
-     * it.
+    /** Order strings sent in Message.obj. */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
+    /**
+     * Orders read from the arguments. onClick replaces the chosen one with its reverse before
+     * sending it.
      */
     private String hpOrder;
     private String atkOrder;
@@ -72,12 +78,12 @@
         switch (v.getId()) {
             case R.id.btn_sort_hp:
 
-                hpOrder = "desc";
+                hpOrder = nextOrder(hpOrder);
                 // A new Message is built per click because a sent Message belongs to the handler's
                 // queue and must not be reused.
                 msg = new Message();
-                // The receiver tells the sort fields apart by what alone, since obj is "desc" in
-                // every branch here.
+                // The receiver tells the sort fields apart by what alone, since obj only carries
+                // the direction.
                 msg.what = IllustratedBmjhActivity.TYPE_DEFAULT;
                 msg.obj = hpOrder;
                 resultHandler.sendMessage(msg);
@@ -86,7 +92,7 @@
                 break;
             case R.id.btn_sort_atk:
 
-                atkOrder = "desc";
+                atkOrder = nextOrder(atkOrder);
                 msg = new Message();
                 msg.what = IllustratedBmjhActivity.TYPE_ONE;
                 msg.obj = atkOrder;
@@ -96,7 +102,7 @@
                 break;
             case R.id.btn_sort_speed:
 
-                speedOrder = "desc";
+                speedOrder = nextOrder(speedOrder);
                 msg = new Message();
                 msg.what = IllustratedBmjhActivity.TYPE_TWO;
                 msg.obj = speedOrder;
@@ -194,6 +200,39 @@
         sortSpeedButton.setOnClickListener(this);
         sortCloseButton.setOnClickListener(this);
 
+        // The close button keeps its text; only the sort buttons show a direction.
+        showNextOrder(sortHpButton, hpOrder);
+        showNextOrder(sortAtkButton, atkOrder);
+        showNextOrder(sortSpeedButton, speedOrder);
+
+    }
+
+    /**
+     * Returns the order a click should apply: the reverse of the current one. Anything that is not
+     * "desc", including a missing order, counts as not yet descending, so a first click still sorts
+     * descending.
+     */
+    private static String nextOrder(String currentOrder) {
+
+        return ORDER_DESC.equals(currentOrder) ? ORDER_ASC : ORDER_DESC;
+
+    }
+
+    /**
+     * Appends to the button's text an arrow for the order a click will send: down for "desc", up
+     * for "asc".
+     */
+    private static void showNextOrder(Button button, String currentOrder) {
+
+        Object label = button.getTag();
+        if (label == null) {
+            // Keep the layout's text so that a reused view does not collect several arrows.
+            label = button.getText();
+            button.setTag(label);
+        }
+        String arrow = ORDER_DESC.equals(nextOrder(currentOrder)) ? " \u2193" : " \u2191";
+        button.setText(label + arrow);
+
     }
 
 }
